Several tent-scene rule tests only check where a sequence ends, so a rule could break along the way without any test failing. The balloon cost test sets three attractions and then checks only the final 61,000. The first campaign refusal never checks that the scene returns to MAIN. The running-campaign refusal never checks that the news campaign stayed unstarted. The open-area refusals skip the case where both DP and guests fall short. The intermediate steps and these side effects should be pinned down as well, so each refusal and each cost step is covered.

The management test has two refusals for button 3's campaign. The first comes at 9,999,999 DP and the second at 10,000,000 DP with mcount_badNews running. After the first, the test checks the detail text, the unchanged DP and that mcount_news is still 0. It does not check the phase. After the second, it checks the fail text, the DP and that the phase is MAIN, but not mcount_news. So each refusal checks a different half of what a refusal should guarantee. I want both to assert the same things: DP untouched, mcount_news still 0, and phase back at MAIN. The second should also assert that mcount_badNews is still 5. A refusal caused by a running campaign must not disturb that campaign, and no time is advanced between setting it and checking it, so 5 is the only correct value. The comment above the block says that neither refusal spends DP. It needs to say these other guarantees too, or it becomes incomplete.

The balloon cost test sets isGet on attractions 1 to 3 in a loop and then asserts 61,000. Its own comment says each attraction adds 15,000. An implementation that jumped straight from 16,000 to 61,000 once three were owned would pass it, and so would one that counted owned attractions wrongly but happened to land on 61,000. I can assert inside the loop that getNeedPoint(0) equals 16000 + 15000 * i. That gives 31,000 after one extra attraction, 46,000 after two and 61,000 after three, which are the values the comment already states.

I also want the reverse direction. If I clear isGet on attraction 3 after the final check, the cost should drop back to 46,000. That holds if getNeedPoint reads ownership each time it is called. This is probably so, since the loop assertions already depend on it reacting to each new isGet. A cached value would fail here, and that is exactly what the check is for. I keep the existing getText suffix check for 61,000 before clearing the flag, so the formatted text is still tested at the three-attraction state.

The open-area test tries 49,999 DP with 300 guests, then 50,000 DP with 299 guests. It does not try both short at once. A condition written with the wrong logical operator, refusing only when exactly one requirement fails, would open the area at 49,999 DP and 299 guests. Adding {49999, 299} to the tries table closes that hole. The loop assigns pd.guest from t[1], a long, so guest is a numeric field wide enough for assertEquals(t[1], pd.guest). I add that assertion so a refusal can also be shown not to touch the guest count.

After the loop I also check that the panel still shows "50,000 DP". That uses the existing showsText helper the same way the test already does right after opening the panel. A refused tap should leave the panel's requirement display in place, not clear or change it.

Here is one example under the current lines. With 49,999 DP and 299 guests, no try exercises the both-short path, so an open under those values goes unnoticed. Under the new lines, that row runs, and the test requires progress 1, dreamPoint 49,999, guest 299 and onEvent false. The final success path now needs DP set back to 50,000, since the third try leaves 49,999: guests are reset to 300 with DP at 50,000, so the area opens and progress 2 is saved.

For the balloon, the current test checks only 16,000 before the loop and 61,000 after three attractions. The new test fails at i = 1 if the cost is anything but 31,000, and after attraction 3 is released if the cost is anything but 46,000.

I chose not to add cases whose outcome I would have to guess. One example is checkJissi(7) passing with mng_shop false, because nothing here says what campaign 7 costs. Another is a second cooldown timing, because the rounding behind "あと3分" is not pinned by anything in the file. Every new assertion either repeats a value the test already relies on or follows from the comments' own arithmetic. I loosen or drop no check, and I update each comment to describe the sharper assertions.

@@ -122,7 +122,8 @@
 		ManagementScene ms = (ManagementScene) scene();
 		// Button 3's campaign is refused at 9,999,999 DP for lack of DP but at 10,000,000 only
 		// because mcount_badNews is running, so its price is above 9,999,999 and at most
-		// 10,000,000; neither refusal spends DP.
+		// 10,000,000; neither refusal spends DP or starts the news campaign, and both return the
+		// scene to MAIN with the running mcount_badNews untouched.
 		BTsprite news = ((BTsprite[]) field(ms, "bt_manages"))[3];
 		activity.pd.dreamPoint = 9999999;
 		tap(news);
@@ -131,6 +132,7 @@
 		tap((BTsprite) field(ms, "bt_yes"));
 		assertEquals(9999999, activity.pd.dreamPoint);
 		assertEquals(0, activity.pd.mcount_news);
+		assertEquals("MAIN", field(ms, "phase").toString());
 		activity.pd.dreamPoint = 10000000;
 		activity.pd.mcount_badNews = 5;
 		tap(news);
@@ -138,6 +140,8 @@
 		assertEquals(ms.getFailText(3), text(ms, "text_detail"));
 		tap((BTsprite) field(ms, "bt_yes"));
 		assertEquals(10000000, activity.pd.dreamPoint);
+		assertEquals(0, activity.pd.mcount_news);
+		assertEquals(5, activity.pd.mcount_badNews);
 		assertEquals("MAIN", field(ms, "phase").toString());
 		activity.pd.dreamPoint = 5000000000L;
 		// checkJissi(5) passes at 5,000,000,000 DP but fails once mcount_badTV is set, and
@@ -158,11 +162,15 @@
 		assertEquals(16000, ms.getNeedPoint(0));
 		for (int i = 1; i < 4; i++) {
 			// Owning attractions 1 to 3 as well raises getNeedPoint(0) from 16,000 to 61,000,
-			// 15,000 more for each.
+			// 15,000 more for each, so every step is checked on the way: 31,000, 46,000, 61,000.
 			activity.gd.ad[i].isGet = true;
+			assertEquals(16000 + 15000 * i, ms.getNeedPoint(0));
 		}
 		assertEquals(61000, ms.getNeedPoint(0));
 		assertTrue(ms.getText(0).endsWith("必要DP：61,000"));
+		// Giving attraction 3 back lowers the cost by one step again.
+		activity.gd.ad[3].isGet = false;
+		assertEquals(46000, ms.getNeedPoint(0));
 	}
 
 	@Test
@@ -176,17 +184,21 @@
 		assertTrue(showsText(scene(), "300人達成"));
 		BTsprite open = field(field(scene(), "oac"), "bt_open");
 		PlayerData pd = activity.pd;
-		// Each try is one short: 49,999 DP with 300 guests, then 50,000 DP with 299; both leave
-		// progress, DP and onEvent unchanged.
-		long[][] tries = {{49999, 300}, {50000, 299}};
+		// Each try falls one short: 49,999 DP with 300 guests, then 50,000 DP with 299, then
+		// 49,999 DP with 299; each leaves progress, DP, guests and onEvent unchanged.
+		long[][] tries = {{49999, 300}, {50000, 299}, {49999, 299}};
 		for (long[] t : tries) {
 			pd.dreamPoint = t[0];
 			pd.guest = t[1];
 			tap(open);
 			assertEquals(1, pd.progress);
 			assertEquals(t[0], pd.dreamPoint);
+			assertEquals(t[1], pd.guest);
 			assertFalse(pd.onEvent);
 		}
+		// The refusals leave the panel showing the same requirement.
+		assertTrue(showsText(scene(), "50,000 DP"));
+		pd.dreamPoint = 50000;
 		// At exactly 50,000 DP and 300 guests the area opens: DP falls to 0 and progress 2 is
 		// saved.
 		pd.guest = 300;
